In the comment reply list, the only way to mark a reply read is to tap it, which also opens its detail screen. Someone with many unread replies has to enter and leave a screen for each one.

Let a long press on a comment reply offer to mark that reply read, or to mark every unread reply loaded so far, without leaving the list. Offer only the choices that would do something. If nothing loaded is unread, a long press should act as it does now. Ordinary taps and the system message list must keep their behaviour.

The list reacts to one gesture on a row. `initListener` attaches a load-more listener and an item click listener to `requestAdapter`, and the click handler ties two things together: it opens a detail screen for the reply's type and then asks the presenter to mark the reply read. A user who has already understood the reply from its row cannot have the second without the first. With twenty unread replies, that means twenty trips to another screen and back.

A long press is the natural place for this. It is a separate gesture that the adapter already supports through `setOnItemLongClickListener`, so the tap handler can stay exactly as it is. A button in the title bar would also be possible, but it would need support from the base class that I would have to check, and it could not refer to one particular row. A long press identifies the row by itself, and a small platform `AlertDialog` with items is enough to ask what to do with it.

The activity serves two lists, and `MyMessageActivity` opens it once with `comment_reply` and once with `system_message`. The new handler therefore needs the same `requestAdapter is CommentReplyAdapter` check that the click handler uses. For system messages it returns `false`, which tells the platform that the press was not consumed. Returning `true` there would swallow the gesture for no benefit.

The menu should contain only choices that have an effect. I treat a reply as read when its `ucF006` equals "1" and as unread for any other value, including null. The presenter probably writes that same value to the bean after a successful mark-read request, and this is worth confirming before relying on it. The choice for a single reply appears only if the pressed reply is unread. The choice for all loaded replies appears only if some other reply is unread, because otherwise both entries would do the same thing.

Take three loaded replies whose `ucF006` values are "1", "0" and "0". Today, holding the row at position 1 gives nothing beyond the ordinary tap on release. With the new handler, the same press shows two entries, 标为已读 and 将已加载的2条未读标为已读. Holding the row at position 0, which is already read, shows only the second entry. If the values are "1", "0" and "1", holding position 1 shows only 标为已读. If all three are "1", no dialog appears and the handler returns `false`, so releasing the row is still treated as a tap.

The wording of the second entry matters. The list is paged, so the activity knows only the replies that have been loaded, and a label promising to mark everything would be wrong whenever further pages exist. I put 已加载 and the count in the text so that the user knows the scope. Covering pages that have not been loaded would need a request that acts on the whole list at once, and I do not want to assume that the server offers one.

For several replies I reuse `requestMessageRead` and send one request at a time, starting the next from the callback of the previous one. Looping over the replies and firing every request at once would be shorter, but it would send a burst proportional to the number of loaded pages. The callback probably runs only on success, as the tap's redraw needs it to, so a failure ends the run there. The remaining replies stay unread, and the user can long-press again to continue with them.

The run works on a filtered copy of the list, so it is bounded even if `ucF006` were not updated before the callback. The list itself can change while requests are in flight, for example through pull-to-refresh, and so a row number captured at the start could point at a different reply later. I look the bean up by identity when its request finishes and redraw only if it is still in the list. Replies at the front of the copy that have become read in the meantime, perhaps through a tap, are skipped without a request.

Two comments have to follow the behaviour. The file header describes only the tap, and it should mention the long press too. The note above `mCommentReplyAdapter` says that the click handler indexes `mCommentReplyList` by adapter position, and the long-press handler now depends on the same fact. The signature of `start` and the message type constants do not need to change, so existing callers are unaffected.

Tests should pin down which entries the dialog offers for the combinations above, and that choosing 标为已读 issues one request for the pressed reply and starts no other activity. For the bulk choice, a test should check that the second request waits for the first to finish and that a failed request stops the run. It should also confirm that a long press in the system message list, or in a list where every loaded reply is read, shows no dialog.

@@ -4,11 +4,14 @@
  * requestAdapter. The first load, pull-to-refresh and load-more all go through request, which
  * hands that adapter to the presenter to fill. Tapping a comment reply parses its JSON content,
  * opens a detail screen for its type, then asks the presenter to mark it read and redraws that
- * row. initRecyclerView must run before initListener, because the listeners attach to
+ * row. Long-pressing a comment reply offers to mark it, or every unread reply loaded so far, as
+ * read without opening anything.
+ * initRecyclerView must run before initListener, because the listeners attach to
  * requestAdapter, which stays null until then.
  */
 package com.brivilor.living.jm.mine.message.list
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -42,7 +45,7 @@
 
     // 处理评价回复
     private val mCommentReplyList: ArrayList<MessageBean> by lazy { ArrayList<MessageBean>() }
-    // The click handler indexes mCommentReplyList by adapter position, so it relies on this
+    // The click and long-press handlers index mCommentReplyList by adapter position, so they rely on this
     // adapter holding this same list, which the presenter fills through addData.
     private val mCommentReplyAdapter: CommentReplyAdapter by lazy { CommentReplyAdapter(mCommentReplyList) }
 
@@ -93,6 +96,15 @@
         // Load-more calls request(false), which fetches the presenter's current page rather than
         // page 1.
         requestAdapter?.setOnLoadMoreListener({ request(false) }, rcCommon)
+        // Long-pressing a comment reply offers to mark replies read without opening a detail
+        // screen. Returning false leaves the press unhandled, so it still counts as a tap.
+        requestAdapter?.setOnItemLongClickListener { _, _, position ->
+            if (requestAdapter is CommentReplyAdapter) {
+                showMarkReadMenu(mCommentReplyList[position])
+            } else {
+                false
+            }
+        }
         // Only the comment reply list reacts to taps. Taps on system messages do nothing.
         requestAdapter?.setOnItemClickListener { _, _, position ->
             if (requestAdapter is CommentReplyAdapter) {
@@ -126,6 +138,42 @@
         }
     }
 
+    // Shows the mark-read choices that would have an effect and returns whether a menu was shown.
+    // If every loaded reply is already read, nothing is shown.
+    private fun showMarkReadMenu(message: MessageBean): Boolean {
+        val unread = mCommentReplyList.filter { it.ucF006 != MESSAGE_READ }
+        if (unread.isEmpty()) return false
+        val actions = ArrayList<Pair<String, List<MessageBean>>>()
+        if (message.ucF006 != MESSAGE_READ) {
+            actions.add("标为已读" to listOf(message))
+        }
+        // When the pressed reply is the only unread one, both choices would do the same.
+        if (unread.any { it !== message }) {
+            actions.add("将已加载的${unread.size}条未读标为已读" to unread)
+        }
+        AlertDialog.Builder(this)
+                .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                    markRead(actions[which].second)
+                }
+                .show()
+        return true
+    }
+
+    // Sends one request at a time, each started by the callback of the one before it. Replies that
+    // have become read in the meantime are skipped.
+    private fun markRead(messages: List<MessageBean>) {
+        val pending = messages.dropWhile { it.ucF006 == MESSAGE_READ }
+        val message = pending.firstOrNull() ?: return
+        mPresenter.requestMessageRead(comment_reply, message) {
+            // A refresh may have moved or removed the row, so its position is looked up only now.
+            val position = mCommentReplyList.indexOfFirst { it === message }
+            if (position >= 0) {
+                requestAdapter?.notifyItemChanged(position)
+            }
+            markRead(pending.drop(1))
+        }
+    }
+
     // Does nothing while requestAdapter is null, that is, before initRecyclerView has run.
     private fun request(isRefresh: Boolean) {
         requestAdapter?.let {
@@ -147,6 +195,10 @@
 
         // 系统消息
         const val system_message = "system_message"
+
+        // ucF006 of a message that has been read. Any other value counts as unread.
+        private const val MESSAGE_READ = "1"
+
         // pageType should be comment_reply or system_message. Any other string opens the system
         // message list.
         fun start(context: Context, pageType: String) {
